When a fader's position is set from outside, for instance to its configured initial value when the configs are built, the first controller message snaps it to wherever the hardware knob happens to be. A fader set to half volume can drop almost to silence the moment the knob is touched. The decoder should offer an optional soft-takeover mode. In that mode, a fader positioned from outside ignores controller values until the controller reaches or passes its position, and from then on follows normally. The mode is off by default, so existing behaviour is unchanged.

Today FaderImpl.move(int) masks the incoming value to seven bits, compares it with val and, if it differs, sets pos to v / 127f and recomputes the volume from the curve. Nothing looks at where the fader currently sits. move(float) sets pos directly and derives val by truncation. Both the constructor and the reuse path in updateFaderMatrix use it to place a fader at its initial position. So a fader can be at one place while the physical controller is at another, and the first controller message closes that gap in a single jump.

For example, take a config with initPos 0.5. The constructor's move(0.5) leaves pos at 0.5 and val at 63. If the knob is at the bottom and sends 10, move(10) sees 10 != 63, sets pos to about 0.079 and reports a volume change. The audible result is a sudden drop that the user never asked for. MIDI control surfaces usually solve this with soft takeover: the fader stays put until the controller passes through its position.

The option has to live on the decoder, not on the config. MidiFaderConfig belongs to another part of the program, and nothing in the config exposes such a setting. I add a softTakeover flag to AbstractMidiFaderDecoder with a synchronized getter and setter, next to the channel count. It defaults to false, so every subclass keeps today's behaviour unless someone switches it on. The setter returns early on an unchanged value, as setChannelCount does.

FaderImpl is a static nested class, so it cannot read the decoder's flag directly. Each fader therefore carries its own pickup flag, an engaged flag and a pickupVal field holding the last ignored controller value, -1 if there is none. One alternative is to pass the flag into every move call, but that would change the Fadeable interface that MultiFader and probably the subclasses use. I keep per-fader state instead. MultiFader needs no change, because it just forwards to each member, and each member catches independently.

The catch test is the core of the change. While a fader is not engaged, move(int) computes a target as (int) (pos * 127f), the same truncation move(float) uses. The fader is caught when the value equals the target, or when a previous ignored value exists and the target lies between it and the new value. The test for the second case is (pickupVal - target) * (v - target) <= 0, which holds exactly when the two values sit on opposite sides of the target or one of them touches it. If the fader is not caught, I record the value in pickupVal and return false, so no volume change is reported and no shaders are notified. Once caught, the fader becomes engaged and falls through to the existing logic unchanged.

Why take the target from pos and not from val? Because resetFaderValues sets val to -1 on every fader, and the model decoder probably calls it after every shader array change. Had the target been val, a held fader would get the target -1 and could never be caught. pos is left alone by the reset, so a held fader keeps its target. I amend the resetFaderValues comment to say that a held fader still ignores values until caught. There is a small consequence here: if the reset happened while the fader was held, the catching value differs from val (-1), so the fader moves to exactly v / 127f. For pos 0.5 and target 63 that is about 0.496, a negligible correction.

The fader is released from the controller inside move(float), when the position actually changes and pickup is on. That covers the reuse path where a fader still at its old initial position follows a new one, and whatever the subclasses do with move(float). A fader the user has moved keeps its position on rebuild, as today. If a rebuild does not move it, it stays engaged and keeps following the knob without a new catch. I mention this in the comment of the reuse path.

New faders need separate handling. The constructor runs move(initPos) while pickup is still false. So in updateFaderMatrix, right after constructing a new fader, I call setPickup with the decoder's flag. setPickup does nothing when the value is unchanged. Otherwise it stores it, sets engaged to the opposite and clears pickupVal. For a new fader with soft takeover on, that holds the fader at its initial position until the knob reaches it, which is exactly what the feature is for. Reused faders come from the faders array, which setSoftTakeover already walked, so they carry the current mode and need no call there.

Switching the mode on through the setter holds every current fader. At that moment the controller's position relative to the fader is unknown, and holding is the safe choice: at worst the user has to sweep the knob past the fader once. Switching it off sets engaged to true everywhere, so the next controller value is followed immediately, as today. The setter is synchronized like the other setters. Moves probably run under the subclasses' own synchronization, but that still has to be checked.

Here is the worked example under the new code with soft takeover on. The initial position is 0.5, so the target is 63. Value 10 is not caught, so pickupVal becomes 10 and move returns false. Value 40 is not caught either, because (10 - 63) * (40 - 63) is positive, and pickupVal becomes 40. Value 70 gives (40 - 63) * (70 - 63), which is negative, so the fader is caught. Since 70 differs from val 63, pos becomes about 0.551 and move reports the change. With the mode off, the same sequence moves the fader at every message, starting with the jump to about 0.079.

There are some edge cases. A first value exactly on the target catches at once, and because val already equals it, nothing moves. A value that jumps straight across the target, say from 10 to 100, counts as a crossing. val and pos stay in step, because ignored values go only into pickupVal. Setting the fader to its current position through move(float) does not release it, since the block is guarded by p != pos. Because both the flag and the catch state live per fader, two faders sharing a slot through MultiFader can be caught at different values.

A test should pin down several things. With the mode off, results are identical to today's. With it on, a new fader ignores values below its initial position and moves once the controller crosses it, and a value equal to the target catches without reporting a change. resetFaderValues does not release a held fader. Turning the mode off releases every fader at once. A rebuild that moves a fader to a new initial position holds it again.

@@ -5,7 +5,8 @@
  * setChannelCount only relink. A fader whose AbstractFaderConfig runtime id matches one from the
  * previous build is reused, so its current position carries over. Configs that share a channel and
  * control are grouped in a MultiFader, which moves every member together and keeps its own shader
- * list.
+ * list. With soft takeover switched on, a fader positioned from outside ignores controller values
+ * until the controller reaches or crosses its position, so it does not jump.
  */
 package com.peltadex.fader.midi;
 
@@ -54,6 +55,12 @@
 
 	protected int channelCount;
 
+	/**
+	 * When true, a fader positioned by move(float) ignores controller values until the controller
+	 * reaches or crosses the fader's position. Off by default.
+	 */
+	protected boolean softTakeover;
+
 	public synchronized FaderConfig[] getFaderConfigArray()
 	{
 		return faderConfigs;
@@ -93,6 +100,28 @@
 		this.channelCount = channelCount;
 		linkFadersWithShaders();
 		linkShadersWithFaders();
+	}
+
+	public synchronized boolean isSoftTakeover()
+	{
+		return softTakeover;
+	}
+
+	/**
+	 * Switching soft takeover on holds every current fader, because the controller's position is
+	 * unknown at that point; switching it off lets every fader follow the next controller value
+	 * again.
+	 */
+	public synchronized void setSoftTakeover(final boolean softTakeover)
+	{
+		if(this.softTakeover == softTakeover) return;
+		this.softTakeover = softTakeover;
+		final FaderImpl[] faders = this.faders;
+		final int faderCount = faders.length;
+		for(int i = 0; i < faderCount; i++)
+		{
+			faders[i].setPickup(softTakeover);
+		}
 	}
 
 	/**
@@ -172,6 +201,10 @@
 			if(fader == null)
 			{
 				fader = new FaderImpl(runtimeId, channel, control, initPos, curve, mask);
+				// A new fader sits at its initial position, so with soft takeover it waits for the
+				// controller to reach it. Reused faders already carry the current mode, since
+				// setSoftTakeover updates every current fader.
+				fader.setPickup(softTakeover);
 			}
 			else
 			{
@@ -181,7 +214,8 @@
 				fader.mask = mask;
 				// Only a fader still at its old initial position follows a new one. For example,
 				// with old initPos 0.5, pos 0.5 and new initPos 0.8, it moves to 0.8; a fader the
-				// user has moved stays where it is.
+				// user has moved stays where it is. With soft takeover, a fader that moves here is
+				// held until the controller reaches it again.
 				if(fader.pos == fader.initPos)
 				{
 					fader.move(initPos);
@@ -384,7 +418,8 @@
 	/**
 	 * -1 lies outside the 0..127 range that move(int) stores, so the next controller value always
 	 * differs. Because move(int) then also sets volume to -1, it normally reports a change even at
-	 * the same position.
+	 * the same position. A fader held by soft takeover still ignores values until the controller
+	 * catches it, since its target is taken from pos, which is left as it is.
 	 */
 	protected void resetFaderValues()
 	{
@@ -475,6 +510,22 @@
 		 * Position in 0..1; val and pos are kept in step by both move methods.
 		 */
 		protected float pos;
+
+		/**
+		 * Whether soft takeover applies to this fader.
+		 */
+		protected boolean pickup;
+
+		/**
+		 * False while soft takeover holds the fader, so that controller values are ignored until
+		 * the controller reaches or crosses the position.
+		 */
+		protected boolean engaged = true;
+
+		/**
+		 * The last controller value ignored while not engaged, or -1 if there is none.
+		 */
+		protected int pickupVal = -1;
 
 		protected VolumeShader[] shaders;
 
@@ -511,10 +562,38 @@
 			return shaders;
 		}
 
+		/**
+		 * Switching on holds the fader, so the controller has to reach the current position first;
+		 * switching off lets the fader follow the controller at once.
+		 */
+		protected void setPickup(final boolean pickup)
+		{
+			if(this.pickup == pickup) return;
+			this.pickup = pickup;
+			engaged = !pickup;
+			pickupVal = -1;
+		}
+
 		public boolean move(int v)
 		{
 			// Keeps seven bits; for example, 200 (0xC8) becomes 72.
 			v = v & 0x7F;
+			if(!engaged)
+			{
+				// Same truncation as move(float); taken from pos so resetFaderValues does not
+				// affect it.
+				final int target = (int) (pos * 127f);
+				// Caught when the controller lands on the target or when the target lies between
+				// the previous and the current controller value.
+				final boolean caught = v == target || (pickupVal >= 0 && (pickupVal - target) * (v - target) <= 0);
+				if(!caught)
+				{
+					pickupVal = v;
+					return false;
+				}
+				engaged = true;
+				pickupVal = -1;
+			}
 			if(v != val)
 			{
 				if(val < 0)
@@ -547,6 +626,12 @@
 			if(p != pos)
 			{
 				pos = p;
+				if(pickup)
+				{
+					// A position set from outside holds the fader until the controller reaches it.
+					engaged = false;
+					pickupVal = -1;
+				}
 				// Truncates, so p 0.5 gives 63.5, stored as 63.
 				val = (int) (p * 127f);
 				float f = curve.getVolume(pos);
